A tree node's place in the hierarchy is held in two separate fields: the parent id and the level. Today a caller must set each one by hand and keep them in step, and must compare strings to tell whether a node is at the top. Nodes should be easy to place under a given parent or at the top, with the level following from the parent's level, and easy to ask whether they are top-level.

The class adds m_ParentID and m_Level to the inherited entity data and exposes the node through ITreeNode, where getNodeParentID returns m_ParentID. Apart from Load, the ways to change a node's position are setM_ParentID, setM_Level and direct writes to the public fields, and each of these writes one field on its own. Nothing ties the level to the parent, so a caller that moves a node has to look up the parent's level, add one, and set both fields. If it forgets the second call, a node sits under one parent while its level still reflects the old position. There is also no simple way to ask whether a node is a root. A new instance starts with m_ParentID as "" and m_Level as 0, so "no parent" means an empty parent id, and every caller has to repeat that check.

I am adding three members. isTopLevel, placed next to getNodeParentID, returns true when m_ParentID is null or empty. placeUnder(CHiberarchy parent) copies the parent's m_EntityID into m_ParentID and sets m_Level to parent.m_Level + 1. placeAtTop resets both fields to the defaults a new instance has, "" and 0. Passing null to placeUnder also places the node at the top, since a missing parent means exactly that in this model. I keep the existing setters as they are. Subclasses such as CBank, COrganization and CFeeType, and loading code, probably set the fields directly, so narrowing or redirecting those setters could break them. The new methods are additions, so existing callers compile and behave as before.

I considered making setM_ParentID derive the level, but a setter that takes only a string id cannot learn the parent's level. That would need a lookup the class does not have. Taking the parent object is the natural way to give the level something to follow from. Save and Load still write and read only m_ParentID and m_Level after the base part, so the stored format is unchanged. The new methods only make those two fields consistent before saving.

For example, a parent with m_EntityID "A01" and m_Level 1 gives a fresh child m_ParentID "A01" and m_Level 2 after placeUnder, and isTopLevel then returns false. Today the same child keeps "" and 0 until both setters are called, and a caller that calls only setM_ParentID("A01") leaves the level at 0. placeAtTop on that child gives "" and 0 again, and isTopLevel returns true.

There are limits. The object does not know its children, so moving a node does not update the levels of its descendants. Callers that move a subtree still have to walk it and place each child again under its moved parent. placeUnder does not detect cycles either, such as passing the node itself. Tests should pin down the level arithmetic from a parent at level 0 and at a deeper level, and that null and placeAtTop both give "" and 0. isTopLevel should be true for a fresh instance and for a null parent id, and false once a parent id is set.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * True when the node has no parent, i.e. m_ParentID is null or empty.
+     */
+    public boolean isTopLevel()
+    {
+        return m_ParentID == null || m_ParentID.length() == 0;
+    }
+
+    /**
      * No extra info or other parameter is kept; this method and getOtherParam both return the
      * empty string, never null.
      */
@@ -128,5 +136,27 @@
         this.m_Level = m_Level;
     }
 
+    /**
+     * Places this node under the given parent: the parent ID becomes the parent's entity ID and
+     * the level becomes the parent's level plus one. A null parent places the node at the top.
+     * Levels of this node's own children are not updated.
+     */
+    public void placeUnder(CHiberarchy parent) {
+        if (parent == null) {
+            placeAtTop();
+            return;
+        }
+        this.m_ParentID = parent.m_EntityID;
+        this.m_Level = parent.m_Level + 1;
+    }
+
+    /**
+     * Places this node at the top of the hierarchy: empty parent ID and level 0.
+     */
+    public void placeAtTop() {
+        this.m_ParentID = "";
+        this.m_Level = 0;
+    }
+
     //#endregion
 }
